The placeholder model has a retry control that starts visible, but it has no way to say what should happen when that control is tapped. Every screen that uses it has to wire its own click handling, and nothing stops a second tap from starting another load while the first is still running.

The placeholder should let a screen register something to run on retry, so a layout can bind the control's click straight to the model. Taps should be ignored while the control is hidden or the spinner is showing. A screen should also be able to opt in to the placeholder switching to its loading look by itself when a retry starts.

Today `LoadingStateViewModel` is a pure state holder. It carries `iconRes`, `title`, `message` and four visibility flags, and each setter writes the field and fires `notifyPropertyChanged` only when the value really changes. `showRetry` is the only flag that starts as `true`. That means an error placeholder shows its retry control by default, and the fail-refresh binding makes that control visible whenever `state.showRetry` is true. The model has no member that reacts to the control, so a tap can only do something if each hosting screen sets up its own listener on the view. That wiring is the gap: the model owns the retry control's visibility but not its one job.

The fix I want stays inside the model. I will add a small nested callback type with a single `onRetry()` method, a setter to register it, and a public `onRetryClick()` entry point. A layout can bind the control's click to that entry point with a no-argument lambda. The listener is a plain private field and is not `@Bindable`. No layout renders it, so there is nothing to notify when it changes. Because the field is private, the existing bindings, which read the public fields directly, are unaffected.

I considered two other ways to get the same effect. The first is a bindable field that holds a click handler. That would need a new BR id and a layout expression that reads it, and it would put the "should this tap count" decision into every layout. The second is to let `ViewStateApplier` own retry handling. But that helper applies state to the model; it is not what the view talks to. Putting the guard in the model keeps the decision next to the flags it depends on, which are `showRetry` and `showLoading`.

The guard in `onRetryClick()` returns early in three cases: no listener is registered, `showRetry` is false, or `showLoading` is true. The hidden-control case matters because a click can race a state change that hides the control. The loading case is the double-tap protection. If a load is already in progress, a second tap should not start another.

That guard only helps if something actually turns the spinner on. Some screens will prefer to manage that themselves, since they already call `setShowLoading` at their own points. So I am adding an opt-in flag, `showLoadingOnRetry`, with its own setter. It defaults to false, which keeps the model doing nothing extra unless asked. When the flag is on, a tap that passes the guard first calls `setShowRetry(false)` and then `setShowLoading(true)`, and only then calls the listener. Going through the existing setters rather than writing the fields directly means observers get `BR.refreshButtonShow` and `BR.errMsg2Show` exactly as they do when a screen flips those flags itself. The change-only notification rule still holds.

The order of those two setter calls does not change the outcome, since the guard reads both flags only at the start of a tap. Calling the listener last matters, though. If the listener fails synchronously and immediately puts the error state back, its own `setShowRetry(true)` and `setShowLoading(false)` calls land after the automatic switch and win. If the switch ran after the listener, it would overwrite that recovery.

Here is an example. Take a fresh model where `showRetry` is true and `showLoading` is false, with a listener registered and `showLoadingOnRetry` set to true. The first tap passes the guard. `showRetry` becomes false and fires `BR.refreshButtonShow`, `showLoading` becomes true and fires `BR.errMsg2Show`, and the listener runs once. A second tap immediately afterwards hits `!showRetry` and returns, so the listener still has run exactly once. Now take the same model with `showLoadingOnRetry` left false. Every tap reaches the listener, and no flag changes unless the listener changes it. With no listener at all, the tap returns at once, which is effectively what happens today, when there is no method to call.

There are a few edge cases. Passing null to `setOnRetryListener` clears the listener, and later taps are ignored. Screens that never register a listener and never bind the click see no difference. The constructor, the field defaults including the check-network `message` default, and every existing setter stay as they are. So callers that do `new LoadingStateViewModel()` or call `setShowRetry`, `setShowEmpty`, `setIconRes` and the rest still get what they get now. Which layouts bind the new entry point is a separate step for each screen, and each one probably still needs checking as it is moved over. I am also updating the header comment so it describes the retry hook, since it currently presents the class as state only.

A unit test should pin down the following. With no listener, `onRetryClick()` does nothing. With a listener and default flags, each call invokes it exactly once. With `showRetry` set to false, or `showLoading` set to true, the listener is not invoked. With `showLoadingOnRetry` on, one tap leaves `showRetry` false and `showLoading` true, and a second tap does not reach the listener. A listener that sets `showRetry` back to true and `showLoading` back to false inside `onRetry()` should leave the model in that error state afterwards, and a third tap should then reach it again.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a loading, empty or error placeholder: an icon, a title, a message
  * and flags for the spinner, the empty image, a button and a retry control. Each setter writes its
  * field and notifies observers only when the value actually changes. The notification uses a
- * binding id whose name differs from the field's name.
+ * binding id whose name differs from the field's name. A screen may register a listener that runs
+ * when the retry control is tapped; layouts bind the control's click to onRetryClick().
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -15,6 +16,16 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 public class LoadingStateViewModel extends BaseViewModel {
+    /**
+     * Receives taps on the retry control of the placeholder.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the retry control is tapped while it is shown and no load is in progress.
+         */
+        void onRetry();
+    }
+
     @Bindable
     public int iconRes;
 
@@ -42,6 +53,25 @@
      */
     @Bindable
     public boolean showRetry = true;
+
+    /**
+     * Runs when the retry control is tapped; null means taps are ignored.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * When true, a tap that reaches the listener first switches the placeholder to its loading
+     * state, hiding the retry control so a second tap cannot start another load.
+     */
+    private boolean showLoadingOnRetry;
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
 
     public void setShowButton(boolean showButton) {
         if (this.showButton != showButton) {
@@ -93,4 +123,20 @@
             notifyPropertyChanged(BR.refreshButtonShow);
         }
     }
+
+    /**
+     * Entry point for the retry control's click. Does nothing when no listener is registered, the
+     * control is hidden or the spinner is already showing; otherwise optionally switches to the
+     * loading state and then hands the tap to the listener.
+     */
+    public void onRetryClick() {
+        if (retryListener == null || !showRetry || showLoading) {
+            return;
+        }
+        if (showLoadingOnRetry) {
+            setShowRetry(false);
+            setShowLoading(true);
+        }
+        retryListener.onRetry();
+    }
 }
